The sales query screen only shows the summed amount under the table, as in "Total: $ 150.5". An operator cannot tell from that label how many sales make up the total or what a typical sale is worth. Today that means counting table rows, and a query with no sales shows the same "0.0" label as any other. The total label should also say how many sales were found and, when there is at least one, the average amount per sale. That gives a quick day summary on a small screen without scrolling the table.

Right now `finish` casts the response and calls `getTableVerTxnsModel`. That call fills the table and adds each `transaction.getMonto()` to the `totalVentas` field as a side effect. `finish` then copies the field into a local, prefixes it with the terminal currency and sets the label to "Total: " plus that string. The only figure the operator gets besides the table is the sum. The label carries a "TODO FUTURO Refactor de esto" marker, so this spot is already known to be awkward.

The loop in `getTableVerTxnsModel` already walks every transaction and is the one place that knows each amount. It is the natural place to count sales too. I keep the count next to the sum in a second field, `cantidadVentas`, and increment it on the line right after the one where `totalVentas` grows. Like the sum, the count starts at zero in the constructor. The message factory builds a fresh `WSMessageGetVentas` for every query, so neither value carries over between queries. The empty-result branch builds the one-row "No hay movimientos." table without entering the loop, so the count stays at zero there, just as the sum does.

I could instead count the rows of the returned `TableModel`, but that is wrong for the empty case. That table has one row holding only a message, so the count would be 1 when there are no sales. The existing `columnTotal` helper is not usable either, because column 1 holds text like "$ 50.0" with the currency prefix, which `Double.parseDouble` rejects. The loop is the only place with clean data, so the count belongs there.

Building the label moves into a small method, `getResumenVentas`, that takes the currency string. This removes the throwaway `totalVentasDouble` local and the TODO it carried. It also keeps the ordering dependency obvious: `finish` still calls `getTableVerTxnsModel` first and only then asks for the summary. I update the comment above that call so it names both fields it fills.

The summary keeps the current prefix unchanged, "Total: " plus the currency, a space and `Double.toString(totalVentas)`, so the existing part reads exactly as before. After it comes a parenthesised part with the count and "venta" or "ventas" depending on whether the count is 1. When the count is above zero, the parenthesis also holds ", promedio " with the currency and the average. With zero sales there is no average to compute, and dividing would give NaN, so that case shows only "(0 ventas)".

The average needs rounding. Amounts like 150.5 over 3 give 50.166666666666664, which is far too long for a phone screen. I add a private `redondear` that computes `Math.floor(valor * 100 + 0.5) / 100`, which rounds half up to two decimals. The code already relies on `double` and `Double.toString`, so the CLDC level in use probably has `Math.floor` as well. The sales amounts are not expected to be negative, so the half-up behaviour of that formula for negatives does not matter here. The total itself is left unrounded, so the amount an operator already knows from the label does not change.

Example one: three sales of 50.0, 60.5 and 40.0 with currency "$". Today the label reads "Total: $ 150.5". With the new lines it reads "Total: $ 150.5 (3 ventas, promedio $ 50.17)", because 150.5 / 3 is 50.1666…, which becomes 5017.166… after scaling and adding 0.5 and floors to 50.17. Example two: an empty response. Today the label shows "Total: $ 0.0". Afterwards it shows "Total: $ 0.0 (0 ventas)" and the table still shows "No hay movimientos.". A single sale of 20.0 gives "Total: $ 20.0 (1 venta, promedio $ 20.0)".

Nothing else in `finish` changes. The label is set once and the text is still cleared. The table model, its font, the title and the reset of the date and choice widgets keep their order. The request side in `callWSMethod` and the date check are untouched, and so is the protocol with the server. `getTableVerTxnsModel` still returns the same model with the same cell texts. The only visible difference besides the longer label is that it now also bumps the new counter.

A test should build a `WSResponseGetTxns` with a known list of transactions and run `getTableVerTxnsModel` on it. It should then check that `getResumenVentas("$")` gives exactly the strings above for three sales, for one sale and for an empty vector. The empty case is the important one, since it proves that no average appears and no NaN leaks into the text. A separate check that the count follows the loop's iterations rather than the table's row count would guard against the one-row message table being counted as a sale.

One caveat: the longer label may wrap on narrow screens. That is acceptable, since the label is where this summary belongs.

@@ -35,10 +35,16 @@
 	 * after, so the table must be built before the label. Only the constructor sets it to zero.
 	 */
 	private double totalVentas;
+	/**
+	 * Number of transactions added to totalVentas by getTableVerTxnsModel, used for the count and
+	 * the average in the total label. Only the constructor sets it to zero.
+	 */
+	private int cantidadVentas;
 
 	public WSMessageGetVentas( VirtualLine ml) {
 		super(ml);
 		totalVentas = 0;
+		cantidadVentas = 0;
 	}
 
 	protected String callWSMethod( WSRequest wsp ) throws Exception {
@@ -92,16 +98,11 @@
 
 		getMidlet().getTableConsultaTxns().setLabel("");
 
-		// This call is what adds to totalVentas, so it has to come before the total string is
-		// built.
+		// This call is what adds to totalVentas and cantidadVentas, so it has to come before the
+		// total string is built.
 		tm = getTableVerTxnsModel(p);
 
-		// TODO FUTURO Refactor de esto
-		double totalVentasDouble = totalVentas;
-		// Example: with currency "$" and a total of 150.5, the label reads "Total: $ 150.5".
-		String totalVentasString = getMidlet().getCurrentTerminalInfo().getMoneda() + " " + Double.toString(totalVentasDouble);
-
-		getMidlet().getTotalVentas().setLabel("Total: " + totalVentasString);
+		getMidlet().getTotalVentas().setLabel(getResumenVentas(getMidlet().getCurrentTerminalInfo().getMoneda()));
 		getMidlet().getTotalVentas().setText("");
 
 		getMidlet().getTableConsultaTxns().setModel(tm);
@@ -128,6 +129,32 @@
         }
         return total;
     }
+
+	/**
+	 * Builds the text of the total label from totalVentas and cantidadVentas, so it must be called
+	 * after getTableVerTxnsModel. Example: with currency "$", 3 sales and a total of 150.5 it gives
+	 * "Total: $ 150.5 (3 ventas, promedio $ 50.17)". With no sales it gives "Total: $ 0.0 (0 ventas)".
+	 */
+	public String getResumenVentas(String moneda) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Total: ").append(moneda).append(" ").append(Double.toString(totalVentas));
+		sb.append(" (").append(cantidadVentas);
+		sb.append(cantidadVentas == 1 ? " venta" : " ventas");
+		// Without sales there is no average to show.
+		if (cantidadVentas > 0) {
+			sb.append(", promedio ").append(moneda).append(" ");
+			sb.append(Double.toString(redondear(totalVentas / cantidadVentas)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds half up to two decimals, e.g. 50.1666 gives 50.17.
+	 */
+	private double redondear(double valor) {
+		return Math.floor(valor * 100 + 0.5) / 100;
+	}
 
 	// TODO FUTURO Refactorizar la generacion de tablemodels para MIDlet
 	// TODO FUTURO Sacar los strings de aca y ponerlos como constantes en WSMidlet
@@ -168,6 +195,7 @@
 					stm.setValue( 3, i, transaction.getProducto() );
 					// Adds the raw numeric amount, not the formatted cell text.
 					totalVentas += transaction.getMonto();
+					cantidadVentas++;
 				}
 			}
 		}
